A comment card whose timestamp is malformed or impossible currently shows a believable but wrong date. A day such as 31 February rolls into March, and a string missing a digit is read with shifted fields. Any timestamp that is not exactly twelve digits naming a real date and time, hour 24 included, should show the existing placeholder, so readers never see an invented date. Valid timestamps must display as now.

getDate already promises a fallback: whatever fails to parse ends in "00-00-0000 00:00". The trouble is that very little actually fails. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next unit instead of being rejected. On top of that, the pattern ddMMyyyyHHmm has no separators, so the parser slices digits by position, and the last field takes whatever digits are left, whether that is one digit or four. Neither case throws, so the catch never sees it.

Two inputs show this on a device set to UTC. For "310220231200" the present lines return "03.03.2023 12:00", because 31 February 2023 rolls three days past the 28th. For "10120231230", which is 1 January 2023 12:30 without its leading zero, they read day 10, month 12, year 0231, hour 23, minute 0 and return "12.10.0231 23:00". With the new lines both give the placeholder, the first because the strict parser throws and the second because it has eleven characters. A proper "010120231230" still gives "01.01.2023 12:30".

Turning leniency off is necessary but not enough. The eleven-digit example consists entirely of legal field values, so a strict parser accepts it as well. That is why I also check the shape first: as many characters as the pattern has, all of them digits. Once that holds, every field gets exactly its own width and strict mode can judge the values. I considered formatting the parsed date back and comparing it with the input, which would cover both cases in one step, but these formatters use the default locale, and a locale that writes its own digits could make a good timestamp fail the comparison. The shape check has no such dependence. Taking the length from a shared pattern constant keeps the check and the parser from drifting apart.

Null text still ends in the placeholder, now through the shape check rather than through an exception. Trailing non-digit characters after a complete timestamp, which the parser ignores today, now lead to the placeholder too, as does hour 24, which currently rolls to midnight of the following day. Strict parsing cannot trip over a daylight saving gap, since the source format is set to UTC; the conversion to the device zone happens only when the target format prints the date. SubCommentPagerAdapter passes its dates through newInstance, and those entries are probably all in the twelve-digit form, but it is worth checking them, because a sloppy one will now visibly turn into the placeholder.

A test should fix the device zone and pin down the valid example, 29 February in a leap and a non-leap year, the eleven-digit string, one with extra digits for seconds, one with a letter in it, hour 24 and null. The valid case should also be run in a zone away from UTC, so that the conversion itself stays covered.

@@ -31,13 +31,17 @@
 
     /**
      * Reads a UTC timestamp in ddMMyyyyHHmm form and shows it in the device time zone as
-     * MM.dd.yyyy HH:mm. Any failure, including null text, returns the fixed placeholder instead of
-     * throwing.
+     * MM.dd.yyyy HH:mm. Only twelve digits that name a real date and time are accepted. Anything
+     * else, including null text, returns the fixed placeholder instead of throwing or showing a
+     * date that was never given.
      */
     private fun getDate(text : String?) : String {
+        if (!hasTimestampShape(text)) return DATE_PLACEHOLDER
         try {
-            val originalFormat: DateFormat = SimpleDateFormat("ddMMyyyyHHmm")
+            val originalFormat: DateFormat = SimpleDateFormat(SOURCE_PATTERN)
             originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The default lenient mode would roll 31 February over into March.
+            originalFormat.isLenient = false
             val date: Date = originalFormat.parse(text)!!
 
             val targetFormat: DateFormat = SimpleDateFormat("MM.dd.yyyy HH:mm")
@@ -45,7 +49,15 @@
             val formattedDate: String = targetFormat.format(date)
             return formattedDate
         }catch (e : java.lang.Exception) { }
-        return "00-00-0000 00:00"
+        return DATE_PLACEHOLDER
+    }
+
+    /**
+     * True when the text is as long as SOURCE_PATTERN and holds only digits. The pattern has no
+     * separators, so a missing or extra digit would shift the fields without a parse error.
+     */
+    private fun hasTimestampShape(text : String?) : Boolean {
+        return text != null && text.length == SOURCE_PATTERN.length && text.all { it.isDigit() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,12 @@
         private const val PARAM3 = "param3"
 
         /**
+         * Form of the incoming UTC timestamp. Its length is also the required text length.
+         */
+        private const val SOURCE_PATTERN = "ddMMyyyyHHmm"
+        private const val DATE_PLACEHOLDER = "00-00-0000 00:00"
+
+        /**
          * Stores the name, the raw date text and the resource id under the private keys that
          * onCreate reads back. Keeping them in arguments rather than constructor parameters lets
          * the system recreate the fragment with the same values.
